One unfamiliar string in any status or key type field makes decoding of the entire SabreFactoryResponse fail under the default Json configuration. A device with a state or ECC key type we do not know yet therefore loses its versions and all its other factory data as well.

Decoding should survive such strings. A field with an unrecognised value should read as null, and every other field should keep what was sent. This applies to all six status fields and to ECC_HOUSE_KEY_TYPE. Recognised strings must decode and encode as they do today, and the enums must keep their current constants.

SabreFactoryResponse declares its status fields and eccHouseKeyType as nullable enums with a default of null. That looks forgiving, but the default only covers a missing key. When the key is present with a string that the enum does not list, the generated enum serializer throws under the default Json configuration. The comments above EccHouseKeyStatus, EccHouseKeyType and PrePersonalizationStatus all describe this behaviour.

The cost is out of proportion to the cause. The exception is not confined to one property, because it aborts decoding of the whole object. APIResponseSabreFactoryResponse holds this type in its data property, so one new status string probably makes the surrounding response unreadable too. The strings come from outside this code, so a new programming state or a third ECC key type is a realistic input.

Take an object with ECC_HOUSE_KEY_STATUS set to "QUEUED" and ECC_HOUSE_KEY_VERSION set to "3". Today "QUEUED" is not one of the five accepted names, so decoding throws and the version is lost with it. With the new behaviour eccHouseKeyStatus is null and eccHouseKeyVersion is "3". Similarly, "PROGRAM_FAILED" in PRE_PERSONALIZATION_STATUS fails today, because that enum has no such state, and it will give null. "FINISHED" gives Finished in both cases.

I could add an Unknown constant to each enum, but I decide against it. Any exhaustive when over these enums elsewhere would stop compiling, and the constant would need a value string that never came from the server and could be sent back by mistake. The properties are already nullable, so callers have to deal with null anyway, and null fits a status that this code cannot interpret.

Setting coerceInputValues on the Json instance would also turn unknown enum strings into the default. However, that setting belongs to whoever builds the Json instance, and it would affect every model decoded with it. The tolerance I want is a property of these seven fields, so I keep it in this class, where it works whatever configuration is used. If a caller already turns coercion on, the result for an unknown string is null either way.

The logic is the same for every enum, so I write it once, in a private generic serializer named WireStringSerializer. It takes the enum's constants and a function that returns the wire name of a constant. Decoding reads a nullable String and picks the constant whose name matches. Encoding writes the name, or null. The annotation needs a class to refer to, so each enum gets a small object that delegates to the generic class. I attach these objects to the properties rather than to the enum classes, because only the property types are nullable and a serializer that can return null does not suit the non-null enum type.

Matching uses the value property instead of the @SerialName string. The two are equal for these constants, for example "IS_PROGRAMMING" appears as both on IsProgramming, so the accepted strings and the encoded strings do not change. It does mean that value now matters for decoding, so whoever adds a constant must keep the two strings the same. The comment that says decoding ignores value becomes false and has to be rewritten, as do the two comments that say unknown strings fail.

An explicit JSON null still gives null: the delegate is String.serializer().nullable, so it reads the null itself, and no constant has a null name. A missing key never reaches the serializer and takes the property default. I only relax the set of strings, not the JSON type. An object or array in a status field is still not a String and should still be rejected, which is right because that is a malformed response and not a new state.

There is one loss to accept. After decoding, null can mean that the key was missing, that it was null, or that its string was not recognised, and the unrecognised string is not kept. Encoding such an instance again therefore does not reproduce it. Keeping the raw text would need an extra property beside each enum, which is more than this problem calls for. Code that shows a null status as "not reported" probably still makes sense, but that has to be checked where the fields are displayed.

Tests should decode an object with an unknown string in each of the seven fields in turn, and assert that this field is null while a neighbouring version field keeps its value. They should also decode and re-encode every constant of every enum and compare the strings, which guards against value and @SerialName drifting apart. An explicit null and a missing key deserve a case each. Finally, a status field that holds a JSON object should still fail, so that the tolerance does not spread further than intended.

@@ -7,8 +7,13 @@
  */
 package com.beldeto.swdk.serverapi.models
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class SabreFactoryResponse (
@@ -22,15 +27,18 @@
     val deviceType: Int? = null,
 
     @SerialName("ECC_HOUSE_KEY_STATUS")
+    @Serializable(with = EccHouseKeyStatusSerializer::class)
     val eccHouseKeyStatus: EccHouseKeyStatus? = null,
 
     @SerialName("ECC_HOUSE_KEY_TYPE")
+    @Serializable(with = EccHouseKeyTypeSerializer::class)
     val eccHouseKeyType: EccHouseKeyType? = null,
 
     @SerialName("ECC_HOUSE_KEY_VERSION")
     val eccHouseKeyVersion: String? = null,
 
     @SerialName("GLOBAL_TRANSPORT_KEY_STATUS")
+    @Serializable(with = GlobalTransportKeyStatusSerializer::class)
     val globalTransportKeyStatus: GlobalTransportKeyStatus? = null,
 
     @SerialName("GLOBAL_TRANSPORT_KEY_VERSION")
@@ -43,6 +51,7 @@
     val originalWifiMacAddress: String? = null,
 
     @SerialName("PRE_PERSONALIZATION_STATUS")
+    @Serializable(with = PrePersonalizationStatusSerializer::class)
     val prePersonalizationStatus: PrePersonalizationStatus? = null,
 
     @SerialName("PRE_PERSONALIZED_DATETIME")
@@ -58,18 +67,21 @@
     val samAppletVersion: String? = null,
 
     @SerialName("SAM_GP_ENC_KEY_STATUS")
+    @Serializable(with = SamGpEncKeyStatusSerializer::class)
     val samGpEncKeyStatus: SamGpEncKeyStatus? = null,
 
     @SerialName("SAM_GP_ENC_KEY_VERSION")
     val samGpEncKeyVersion: String? = null,
 
     @SerialName("SAM_GP_KEK_KEY_STATUS")
+    @Serializable(with = SamGpKekKeyStatusSerializer::class)
     val samGpKekKeyStatus: SamGpKekKeyStatus? = null,
 
     @SerialName("SAM_GP_KEK_KEY_VERSION")
     val samGpKekKeyVersion: String? = null,
 
     @SerialName("SAM_GP_MAC_KEY_STATUS")
+    @Serializable(with = SamGpMacKeyStatusSerializer::class)
     val samGpMacKeyStatus: SamGpMacKeyStatus? = null,
 
     @SerialName("SAM_GP_MAC_KEY_VERSION")
@@ -84,9 +96,49 @@
     @SerialName("WIFI_MAC_ADDRESS")
     val wifiMacAddress: String? = null
 ) {
-    // Decoding reads the @SerialName string, not the value property. Under the default Json
-    // configuration, a status string outside these five names makes decoding fail rather than
-    // yield null.
+    // Maps enum constants to their wire strings. A string that matches no constant decodes to
+    // null, so one unfamiliar value does not make the whole response unreadable.
+    private class WireStringSerializer<T : Any>(
+        private val constants: Array<T>,
+        private val wireName: (T) -> String
+    ) : KSerializer<T?> {
+        private val delegate = String.serializer().nullable
+
+        override val descriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: T?) {
+            encoder.encodeSerializableValue(delegate, value?.let(wireName))
+        }
+
+        override fun deserialize(decoder: Decoder): T? {
+            val wire = decoder.decodeSerializableValue(delegate)
+            return constants.firstOrNull { wireName(it) == wire }
+        }
+    }
+
+    internal object EccHouseKeyStatusSerializer : KSerializer<EccHouseKeyStatus?> by
+        WireStringSerializer(EccHouseKeyStatus.values(), EccHouseKeyStatus::value)
+
+    internal object EccHouseKeyTypeSerializer : KSerializer<EccHouseKeyType?> by
+        WireStringSerializer(EccHouseKeyType.values(), EccHouseKeyType::value)
+
+    internal object GlobalTransportKeyStatusSerializer : KSerializer<GlobalTransportKeyStatus?> by
+        WireStringSerializer(GlobalTransportKeyStatus.values(), GlobalTransportKeyStatus::value)
+
+    internal object PrePersonalizationStatusSerializer : KSerializer<PrePersonalizationStatus?> by
+        WireStringSerializer(PrePersonalizationStatus.values(), PrePersonalizationStatus::value)
+
+    internal object SamGpEncKeyStatusSerializer : KSerializer<SamGpEncKeyStatus?> by
+        WireStringSerializer(SamGpEncKeyStatus.values(), SamGpEncKeyStatus::value)
+
+    internal object SamGpKekKeyStatusSerializer : KSerializer<SamGpKekKeyStatus?> by
+        WireStringSerializer(SamGpKekKeyStatus.values(), SamGpKekKeyStatus::value)
+
+    internal object SamGpMacKeyStatusSerializer : KSerializer<SamGpMacKeyStatus?> by
+        WireStringSerializer(SamGpMacKeyStatus.values(), SamGpMacKeyStatus::value)
+
+    // The response properties are matched on value, so value and @SerialName must stay equal. A
+    // status string outside these five names decodes to null in the response.
     @Serializable
     enum class EccHouseKeyStatus(val value: String) {
         @SerialName("IS_PROGRAMMING") IsProgramming("IS_PROGRAMMING"),
@@ -96,8 +148,7 @@
         @SerialName("WAITING_REBOOT") WaitingReboot("WAITING_REBOOT");
     }
 
-    // Only two key types are accepted; any other string in ECC_HOUSE_KEY_TYPE fails decoding under
-    // the default Json configuration.
+    // Only two key types are known; any other string in ECC_HOUSE_KEY_TYPE decodes to null.
     @Serializable
     enum class EccHouseKeyType(val value: String) {
         @SerialName("ECC_KEY_1") EccKey1("ECC_KEY_1"),
@@ -116,7 +167,7 @@
     }
 
     // Unlike the key-status enums, this set has no NONE or PROGRAM_FAILED states, so those strings
-    // fail decoding here.
+    // decode to null in PRE_PERSONALIZATION_STATUS.
     @Serializable
     enum class PrePersonalizationStatus(val value: String) {
         @SerialName("FINISHED") Finished("FINISHED"),
